DoublePointList can already hand out a section of its values through getX(imin, imax) and getY(imin, imax), but addToX, addToY and addToYAsAFunctionOfX only work on the whole list. Correcting the baseline of one stretch of a curve therefore means writing a loop in the caller. Let these three methods also take a start and an exclusive end before their present argument, with the same limits as the section getters. A bad section must leave the list untouched. A negative start should be refused with an exception that carries that index, in the getters too. Whole-list calls keep their results.

The three shifting methods, addToY, addToX and addToYAsAFunctionOfX, all run the same loop: from count - 1 down to 0, rewriting each value in place. Nothing in their signatures lets a caller say which points are meant. Reading is more flexible, because getSubarray takes imin and imax and returns just that stretch, with imax exclusive. So the class already has a notion of a section, but only for copying data out.

The gap matters because moving part of a curve is as natural as moving all of it, for instance when one stretch carries a different offset or a sloping background. Today the caller has to read each value, add to it and write it back. That repeats arithmetic the list already owns, and each caller has to settle for itself what happens when the limits are wrong.

I want overloads of the three existing names, with imin and imax placed before the current argument. That matches the order the section getters use, and the argument count keeps the two forms apart, so an existing one-argument call still resolves to the same method. An alternative would be a separate view object over part of the list, but that brings questions about growth and shared arrays that a plain shift does not need. Copying a section out, shifting it and writing it back would allocate for no benefit.

The whole-list forms can then simply pass 0 and count to the new ones, so that each loop exists once. The limits 0 and count always satisfy the range rules, including for an empty list, where both are 0 and the loop body never runs. I keep the descending direction. For a constant offset it makes no difference, but addToYAsAFunctionOfX calls a supplied operator, and one that keeps state would notice if the points arrived in another order.

The range rules should be shared and not restated. The comparisons in getSubarray reject a start beyond count, an end beyond count and an end before the start, each with a plain IndexOutOfBoundsException. I move them into a private checkRange that getSubarray and the three shifts all call. Because the comparisons use count and not the array length, a section can never reach into the unused slots behind the valid points, which matters more for writing than for reading.

A negative start needs extra care. None of those comparisons catches it; in getSubarray it is System.arraycopy that ends up refusing it. A shifting loop has no such backstop. With addToY(-1, 2, 5.0), a descending loop would change index 1, then index 0, and only then fail at index -1, leaving the list half shifted. The check therefore has to reject a negative start before any value is written.

I put that test last in checkRange and throw ArrayIndexOutOfBoundsException with the start index. Putting it last means a call that breaks one of the other rules as well still gets the plain exception it gets now. The type matches what the array copy throws for a negative start, so a caller catching it is unaffected. What does change is the message: for getX(-1, 2) on five points, today's text comes from the array copy, whereas afterwards it carries the index -1. I think that is the better message, and it is a visible difference worth stating openly.

Take a list whose y values are 1.0, 2.0 and 3.0. Calling addToY(5.0) gives 6.0, 7.0 and 8.0 today and gives the same afterwards, since it becomes a shift from 0 to 3. Calling addToY(1, 3, 5.0) is not possible now; with the new form the loop visits index 2 and then index 1, and the values become 1.0, 7.0 and 8.0. With the operator x -> 2 * x and x values 10.0, 20.0 and 30.0, the section from 1 to 2 changes only the middle y, from 2.0 to 42.0.

An empty section, such as 2 to 2 on that list, is legal and does nothing, just as the getters return an empty array for it. The operator is not called at all in that case. PriceScan extends this class and uses the index getters, the setters and forEach, none of which are involved here. It probably has no three-argument method that collides with the new overloads, but compiling it will settle that.

Tests should pin the half-open limits on each of the three methods: the point at imin moves, the point at imax does not, and the other coordinate stays as it was. They should also try an end beyond the count on a list with spare capacity, an end before the start and a negative start, and confirm after each exception that every value is unchanged. One test with an operator that records its inputs should confirm that the whole-list call still goes from the last point to the first.

@@ -117,9 +117,8 @@
   }
 
   private
-  double[] getSubarray(double[] array, int imin, int imax) {
-    // imax is exclusive. With count 5, getX(1, 4) returns the three values at indices 1 to 3, and
-    // imin == imax gives an empty array.
+  void checkRange(int imin, int imax) {
+    // Accepts 0 <= imin <= imax <= count, where imax is exclusive.
     if (imin > count) {
       throw new IndexOutOfBoundsException();
     } else if (imax > count) {
@@ -127,6 +126,18 @@
     } else if (imax < imin) {
       throw new IndexOutOfBoundsException();
     }
+    if (imin < 0) {
+      // Refused up front. The shifting loops run downwards and would otherwise change valid points
+      // before reaching the bad index.
+      throw new ArrayIndexOutOfBoundsException(imin);
+    }
+  }
+
+  private
+  double[] getSubarray(double[] array, int imin, int imax) {
+    // imax is exclusive. With count 5, getX(1, 4) returns the three values at indices 1 to 3, and
+    // imin == imax gives an empty array.
+    checkRange(imin, imax);
     double[] xout = new double[imax - imin];
     System.arraycopy(array, imin, xout, 0, xout.length);
     return xout;
@@ -325,22 +336,50 @@
 
   public
   void addToY(double a) {
-    for (int i = count - 1; i > -1; i--) {
+    addToY(0, count, a);
+  }
+
+  /**
+   * Adds a to the y values of the points from imin up to, but not including, imax.
+   */
+  public
+  void addToY(int imin, int imax, double a) {
+    checkRange(imin, imax);
+    for (int i = imax - 1; i >= imin; i--) {
       ys[i] = ys[i] + a;
     }
   }
 
   public
   void addToX(double a) {
-    for (int i = count - 1; i > -1; i--) {
+    addToX(0, count, a);
+  }
+
+  /**
+   * Adds a to the x values of the points from imin up to, but not including, imax.
+   */
+  public
+  void addToX(int imin, int imax, double a) {
+    checkRange(imin, imax);
+    for (int i = imax - 1; i >= imin; i--) {
       xs[i] = xs[i] + a;
     }
   }
 
   public
   void addToYAsAFunctionOfX(DoubleUnaryOperator operator) {
+    addToYAsAFunctionOfX(0, count, operator);
+  }
+
+  /**
+   * Changes the y values of the points from imin up to, but not including, imax. The operator is
+   * not called for points outside that section.
+   */
+  public
+  void addToYAsAFunctionOfX(int imin, int imax, DoubleUnaryOperator operator) {
+    checkRange(imin, imax);
     // The operator is given each point's x, and the result is added to that point's y.
-    for (int i = count - 1; i > -1; i--) {
+    for (int i = imax - 1; i >= imin; i--) {
       ys[i] = ys[i] + operator.applyAsDouble(xs[i]);
     }
   }
